The rugby counts can be read for one game, but there is no way to add them up over several. Anyone who wants season or head-to-head figures has to add the fields by hand. Because each may be null, that either fails on a missing count or turns it into zero, the confusion this class is meant to avoid.

Let callers add two sets of counts, or total a whole collection, tolerating games without rugby statistics. A count reported by only some games should total those; one reported by none should stay missing. Inputs must not change.

The class holds four nullable Integer counts, and its opening comment is explicit that a missing count and a count of zero are different things. That promise covers comparing, hashing and printing. It stops as soon as someone wants figures for more than one game, because nothing here combines two instances, and the fields are public, so the arithmetic falls to each caller.

That arithmetic is easy to get wrong in two ways. Take one game with drops 1 and tries null, and another with drops 2 and tries null. Adding the drops fields by hand gives 3, but adding the tries fields unboxes null and throws a NullPointerException. The obvious repair, reading null as 0, gives tries 0, which claims that nobody scored a try when in fact nobody recorded any. The rule belongs beside the data, where it is written once.

The main decision is what a count means when only some games have it. One choice is to let a missing value spoil the sum, so that tries 4 plus tries null is null. That is strict, but over a season a single incomplete game would wipe out the total. I prefer to sum what was reported, so that example gives 4, and to leave the result null only when neither side has a value. The price is that a total does not say how many games contributed, so the documentation has to state that it covers reported counts only. For the two games above the outcome is drops 3 and tries null, which keeps the distinction the comment promises.

I want two entry points: an instance method, plus, that combines one set of counts with another, and a static totalOf that runs over a collection. The second is a short loop over the first, beginning with an instance from the no-argument constructor. That works because all four counts of such an instance start null, and under the chosen rule null plus a value is the value. An empty collection therefore yields an instance with every count missing rather than zeros, which is the honest answer when there are no games.

The result has to be a fresh object. The fields are public and not final, so adding in place would quietly alter a game's own figures, and those are probably still in use elsewhere. The four-argument constructor already takes nullable counts, so plus can build its result through it. For the same reason, when there is nothing to add, plus returns a copy and not the receiver itself; otherwise a caller who later changes the sum would also change the game it came from.

Accepting null for the other operand is part of the feature and not a general guard. The rugbyStatistics field in GameStatisticsExtendedRepresentation is itself compared with null checks, so a game may well have no rugby counts at all. Someone gathering that field across games will end up with null elements, and skipping them follows the same rule as a missing single count. A null collection is a different matter: that is a caller's mistake, and the loop will throw on it as usual.

The per-count rule goes into one private helper, addCounts, written with two plain if statements. I avoid a conditional expression on purpose: with an Integer in one branch and an int sum in the other, Java unboxes the Integer branch, so two missing counts would throw precisely where null should be returned. The sum is ordinary int addition, which is ample for counts of this kind.

Nothing about the Gson mapping needs to move. The four fields and their serialized names stay as they are, and methods on the class add no JSON properties, since Gson maps fields by default. Existing callers, the two constructors included, carry on as before. The opening comment should mention totals and how they treat null, and the comment on the empty constructor should say that such an instance is the neutral start of a sum, because totalOf now depends on that.

Tests should pin each case of the rule: both counts present, only the left, only the right, and neither, with the last checked for null rather than zero. A reported zero plus a missing count should give 0, not null. Beyond that, I would cover a collection containing a null element, an empty collection, and the fact that both operands keep their values after plus, including that changing the result of adding null leaves the receiver untouched.

@@ -2,10 +2,14 @@
  * Holds four optional rugby counts as a Gson-mapped value object that is compared, hashed and
  * printed by content. Every field may be null, and equals, hashCode and toString treat null as its
  * own value rather than as zero, so a missing count and a count of zero stay distinct.
+ * Counts can also be added up over several games, and a total keeps that distinction: a count is
+ * null in the total only when none of the added games has it.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,18 @@
     @Nullable
     @SerializedName("faults")
     public Integer faults;
+
+    /**
+     * Adds up the counts of several games into a new instance. Null elements, meaning games without
+     * rugby statistics, are skipped; an empty collection gives an instance with all counts null.
+     */
+    public static GameRugbyStatisticsExtended totalOf(Collection<GameRugbyStatisticsExtended> games) {
+        GameRugbyStatisticsExtended total = new GameRugbyStatisticsExtended();
+        for (GameRugbyStatisticsExtended game : games) {
+            total = total.plus(game);
+        }
+        return total;
+    }
 
     @Override
     public boolean equals(@Nullable Object o2) {
@@ -62,6 +78,22 @@
                 + "}";
     }
 
+    /**
+     * Returns a new instance with the counts of this one and the other added field by field, and
+     * changes neither. A count missing on one side takes the value of the other side, so the sum
+     * covers reported counts only. A null argument adds nothing.
+     */
+    public GameRugbyStatisticsExtended plus(@Nullable GameRugbyStatisticsExtended other) {
+        if (other == null) {
+            return new GameRugbyStatisticsExtended(this.drops, this.tries, this.penalties, this.faults);
+        }
+        return new GameRugbyStatisticsExtended(
+                addCounts(this.drops, other.drops),
+                addCounts(this.tries, other.tries),
+                addCounts(this.penalties, other.penalties),
+                addCounts(this.faults, other.faults));
+    }
+
     public GameRugbyStatisticsExtended(@Nullable Integer drops, @Nullable Integer tries, @Nullable Integer penalties, @Nullable Integer faults) {
 
         this.drops = drops;
@@ -71,8 +103,17 @@
     }
 
     /**
-     * Lets Gson or a caller build an empty instance whose four counts all start null.
+     * Lets Gson or a caller build an empty instance whose four counts all start null. Such an
+     * instance is also the neutral start of a total, since adding to it only takes over counts.
      */
     public GameRugbyStatisticsExtended() {
     }
+
+    @Nullable
+    private static Integer addCounts(@Nullable Integer left, @Nullable Integer right) {
+        // Not a conditional expression: mixing Integer and int there would unbox a null count.
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
+    }
 }
